When cross-channel co-hosting starts or ends while connector live mode is connected, the event is thrown away. After the connector stops, the main video always fills the parent, even if a co-host is still live, and the template host is never told about the start or exit it missed. Once the connector stops, the screen and the host should match the co-hosting state at that moment, and co-hosting that was already running should get its side-by-side layout back. In a portrait live, the slots must be sized for portrait even if the display has not finished rotating. The connector's small window must stay undisturbed while connected.

Two features compete for the main video slot here. Connector live mode shrinks the main video to a small window, and cross-channel co-hosting puts it next to the co-host slot. The rule between them is that the connector wins: onTransChannelLianMaiSwitch returns as soon as isConnected() is true, so the small window is not overwritten. That rule is right while the connector is on. The trouble is that nothing picks up the co-hosting event afterwards.

Connector stop calls updateVideoLayout(false, resetVisible), which the comment beside it describes as restoring the main video to full size, and then tells the host to quit connector mode. It asks nothing about co-hosting. That is correct only when no co-host is live at that moment, and the class keeps no record that would let it know.

Three sequences go wrong. Co-hosting starts during the connector: the layout is never applied and toTransLiveRoomLianMaiMode is never called. Co-hosting starts before the connector and is still running at the stop: the main video goes to full size, although it should sit beside the co-host. Co-hosting starts before and ends during: the full-size video happens to be right, but quitTransLiveRoomLianMaiMode is never called, so the host is left in a mode that is over.

The missing piece is memory, so I keep the last reported co-hosting state in a field, transChannelLianMaiOn. It has to be written at the very top of the switch handler, before the activity check and before the connector check, because both of those return early and an event dropped by either is exactly the one I need later. The layout work and the host calls stay behind the same two checks, so nothing moves on screen while the connector is connected.

I also need to know what the host believes, which is a separate fact. If co-hosting was on before the connector and is still on after it, the host has already been told to enter. If it began during the connector, the host has not. A second field, hostInTransChannelMode, records the last mode the host was actually told, and it changes only in the place where the host is called. At connector stop I compare the two and call the host only if they differ.

The alternative is to call toTransLiveRoomLianMaiMode on every stop while co-hosting is on. I prefer not to, because a second enter without a leave in between could set things up twice. The price is that I rely on quitYyConnectorLiveMode undoing only what switching to connector mode did. That is probably so, given how the pair is named, but it should be checked in MobileLiveChannelTemplate, which creates this container with the plain constructor and whose mode methods are the ones called here.

Another option is to queue the missed events and replay them in order. That is more than the problem needs. A start followed by an exit during the connector should leave no trace, and a replay would make the host enter and leave a mode for nothing. Comparing final states collapses such a pair to no call at all.

The order at stop matters. The existing pattern is to resize first and then tell the host, and I keep it: restoreLayoutAfterConnector runs first, then quitYyConnectorLiveMode, then the catch-up for co-hosting. Putting the catch-up last means the host has left connector mode before it is asked to enter or leave co-hosting mode. None of this path asks isConnected(), deliberately, since I do not want to depend on whether the flag has already dropped when the stop event arrives.

Restoring the side-by-side layout at this point exposes a trap with rotation. For a portrait live, the stop branch has just called setRequestedOrientation with portrait, and updateTransChannelLayout branches on the requested orientation, so it takes the portrait path. The display itself may not have turned yet, and the portrait path takes w from dm.widthPixels. On a 1080 by 1920 screen still measured in landscape, w is 1920, and each slot comes out 960 by 1440 pixels, far too big once the screen is upright.

Using the shorter of widthPixels and heightPixels in the portrait branch fixes that: w is 1080 in either position and the slots are 540 by 810. For an ordinary start on an upright phone the shorter side is the width, so the numbers do not change. The one other case that differs is a window wider than it is tall while portrait is requested, where the slots now follow the shorter side; that is the sizing the portrait branch is written for. I leave the other branch on the current width, because it also serves requests that are not landscape at all, and a longer-side rule could be wrong there.

Take the first sequence with values. Connector connected, co-hosting start arrives, connector stops. Under the present lines the start returns at the connector check, and the stop sets MATCH_PARENT in both directions; the host gets only quitYyConnectorLiveMode. Under the new lines the start sets transChannelLianMaiOn to true and returns, and the stop lays the main and co-host slots side by side, calls quitYyConnectorLiveMode, sees true against false and calls toTransLiveRoomLianMaiMode once.

Now the third sequence: co-hosting on, connector starts, co-hosting exits, connector stops. Today the host never hears of the exit. With the new lines the stop finds transChannelLianMaiOn false, so the main video fills the parent just as it does now, and since hostInTransChannelMode is still true the host gets quitTransLiveRoomLianMaiMode after leaving connector mode. When co-hosting never happens, both fields stay false and the stop does exactly what it does today.

Outside the connector, the direct path should behave as before. A start or an exit still logs its line, resizes and then calls the host, and an exit is still passed on even when no start preceded it, because the comparison applies only at connector stop. If the host is absent or of another type, it is not called and hostInTransChannelMode stays put, so a later connector stop tries again. Both fields live in the instance, so a container created afresh starts with no co-hosting known; if the activity is rebuilt on rotation, that limit would show, and it is worth confirming.

Tests should pin the order and number of host calls for the three sequences, plus start and exit both falling inside the connector, which must produce no co-hosting call. They should check that the main slot's layout params do not change when a co-hosting event arrives while connected, and that a stop with no co-hosting gives MATCH_PARENT in both directions. A last case should feed metrics of 1920 by 1080 with portrait requested and expect slots of 540 by 810. The comments that call the co-hosting layout skipped, or the stop a return to full size, also need rewording, since neither holds any more.

@@ -3,6 +3,8 @@
  * cases: connector live mode, cross-channel co-hosting (lianmai), and state changes of the first
  * video view. The video-state and lianmai handlers return early while the connector is connected,
  * so in that mode only the connector handlers and notifyResetVisible move the main video slot.
+ * A lianmai start or exit that arrives in that mode is remembered, and the connector stop brings
+ * the layout and the template host in line with it.
  * Each switch handler first resizes the slots. Then, when the template host is a
  * MobileLiveChannelTemplate, it tells the host to enter or leave the matching mode. The
  * resetVisible flag, set from web-view events, decides whether the small connector video sits
@@ -40,6 +42,18 @@
      * to the bottom instead of the vertical centre.
      */
     private boolean resetVisible = false;
+
+    /**
+     * Whether cross-channel co-hosting is on, as last reported by its start and exit events; kept
+     * up to date even while the connector is connected.
+     */
+    private boolean transChannelLianMaiOn = false;
+
+    /**
+     * The co-hosting mode the template host was last told to be in. It differs from
+     * transChannelLianMaiOn when a start or exit arrived while the host could not be told.
+     */
+    private boolean hostInTransChannelMode = false;
 
     /**
      * Acts only on the first entry of the media core's video view list, and only in landscape;
@@ -160,37 +174,75 @@
             if (!isLandscapeLive()) {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-            // Stop restores the main video to full size before the host leaves connector mode.
-            updateVideoLayout(false, resetVisible);
+            // Stop gives the main video back the place it has without the connector, before the
+            // host leaves connector mode.
+            restoreLayoutAfterConnector();
             if (getTemplate() != null && getTemplate().getHost() != null && getTemplate().getHost() instanceof MobileLiveChannelTemplate) {
                 ((MobileLiveChannelTemplate) getTemplate().getHost()).quitYyConnectorLiveMode();
             }
+            // Only now can the host follow a co-hosting change it missed in connector mode.
+            syncHostTransChannelMode();
         }
     }
 
     private void onTransChannelLianMaiSwitch(boolean isTurnOn) {
         MLogger.info(this, "onTransChannelLianMaiSwitch " + isTurnOn);
 
+        // Remembered before any early return, so that a connector stop can catch up with it.
+        transChannelLianMaiOn = isTurnOn;
+
         if (!checkActivityValid()) {
             return;
         }
-        // The co-hosting layout is skipped entirely while the connector is connected, so the
-        // connector's small-window layout is not overwritten.
+        // While the connector is connected its small-window layout must not be overwritten, so the
+        // co-hosting change waits until the connector stops.
         if (CoreManager.getCore(YyConnectorApi.class).isConnected()) {
             return;
         }
         if (isTurnOn) {
             MLogger.info(this, "onTransChannelLianMaiStart");
+        } else {
+            MLogger.info(this, "onTransRoomLianMaiStop");
+        }
+        updateTransChannelLayout(isTurnOn);
+        switchHostTransChannelMode(isTurnOn);
+    }
+
+    /**
+     * Tells the host to enter or leave co-hosting mode and records what it was told; without a
+     * suitable host nothing is recorded, so a later connector stop tries again.
+     */
+    private void switchHostTransChannelMode(boolean isTurnOn) {
+        if (getTemplate() != null && getTemplate().getHost() != null && getTemplate().getHost() instanceof MobileLiveChannelTemplate) {
+            MobileLiveChannelTemplate host = (MobileLiveChannelTemplate) getTemplate().getHost();
+            if (isTurnOn) {
+                host.toTransLiveRoomLianMaiMode();
+            } else {
+                host.quitTransLiveRoomLianMaiMode();
+            }
+            hostInTransChannelMode = isTurnOn;
+        }
+    }
+
+    /**
+     * Calls the host only if its co-hosting mode is out of date; a start and an exit that both
+     * fell into connector mode cancel each other out.
+     */
+    private void syncHostTransChannelMode() {
+        if (hostInTransChannelMode != transChannelLianMaiOn) {
+            switchHostTransChannelMode(transChannelLianMaiOn);
+        }
+    }
+
+    /**
+     * Side by side with the co-host if co-hosting is on by now, otherwise the main video fills the
+     * parent.
+     */
+    private void restoreLayoutAfterConnector() {
+        if (transChannelLianMaiOn) {
             updateTransChannelLayout(true);
-            if (getTemplate() != null && getTemplate().getHost() != null && getTemplate().getHost() instanceof MobileLiveChannelTemplate) {
-                ((MobileLiveChannelTemplate) getTemplate().getHost()).toTransLiveRoomLianMaiMode();
-            }
-        } else {
-            MLogger.info(this, "onTransRoomLianMaiStop");
-            updateTransChannelLayout(false);
-            if (getTemplate() != null && getTemplate().getHost() != null && getTemplate().getHost() instanceof MobileLiveChannelTemplate) {
-                ((MobileLiveChannelTemplate) getTemplate().getHost()).quitTransLiveRoomLianMaiMode();
-            }
+        } else {
+            updateVideoLayout(false, resetVisible);
         }
     }
 
@@ -215,7 +267,8 @@
     }
 
     /**
-     * Lays the main slot and the co-host slot side by side, each half the display width in pixels.
+     * Lays the main slot and the co-host slot side by side, each half the display width in pixels;
+     * when portrait is requested, the shorter side of the display counts as its width.
      */
     private void updateTransChannelLayout(boolean isTurnOn) {
         if (isTurnOn) {
@@ -225,7 +278,9 @@
             if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 DisplayMetrics dm = new DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int w = dm.widthPixels;
+                // Right after a connector stop the display may still be measured in landscape
+                // although portrait is already requested.
+                int w = Math.min(dm.widthPixels, dm.heightPixels);
 
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w / 2, w * 3 / 4);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
